A user's photo is held only as raw bytes, so every caller that needs to know what kind of image it is has to sniff the bytes itself. This matters when the photo is shown, stored or passed on with a content type. The user model should be able to say whether a photo is present and, from its leading bytes, whether it is a JPEG, PNG, GIF or BMP image, and give the matching MIME type. Unrecognised data should be reported as unknown. The JSON sent to and read from the server must stay exactly as it is today.

The class is a plain Jackson bean. It has eight private fields with getters and setters. The photo is a byte array that is written through Base64ByteArraySerializer, and the class ignores unknown properties when it reads JSON. Registration fills in the names, installation id, both certificates and the photo, then sends the bean to the registration client. Nothing in the bean says anything about the photo beyond its bytes. A caller that wants to show the image, save it with a proper extension or send it on with a content type has to inspect the leading bytes itself. Different callers will probably do that in slightly different ways.

The gap belongs to this class. The photo is one of its fields, and what kind of image the photo is can be read entirely from the field's own contents. A small derived view of the photo, kept next to the bytes, is the natural home for that logic. It needs no outside state and no new dependency.

I will model the known formats as a nested enum, PhotoFormat. Each constant holds a MIME type and the byte signature that opens such a file. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the four bytes "GIF8", and BMP starts with "BM". A last constant, UNKNOWN, has no signature and maps to application/octet-stream. That lets callers tell "there is a photo but I do not know what it is" apart from "there is no photo". A static PhotoFormat.of(byte[]) returns null for a null or empty array. Otherwise it walks the constants in declaration order and returns the first one whose signature matches, falling back to UNKNOWN.

I considered a lone method on User that returns the MIME type string directly. It is simpler, but callers then compare strings and can mistype them. An enum lets them switch on the format, and it gives the MIME type and the detection one place to live. I also thought about checking the format in setPhoto and rejecting unknown data. That would change what callers can pass today, and registration hands on whatever the parameters hold. A rejecting setter could break a registration that works now, so detection stays read-only.

The main risk is the JSON form, because the server relies on it. Jackson picks up every public getX method as a property when it serializes. If I add getPhotoFormat and getPhotoMimeType as plain getters, the outgoing JSON gains two keys the server has never seen. So both get @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. hasPhoto is not a getter in Jackson's default naming, so it would not be picked up anyway. I still mark it @JsonIgnore to be explicit and keep the three derived methods alike. On the reading side, ignoreUnknown = true already means a stray photoFormat key in input would be dropped. The ignore annotations also keep Jackson from looking for setters that do not exist.

Equality and hashing stay as they are. The format is derived from photo, and photo is already compared with Arrays.equals and hashed with Arrays.hashCode. Two users with equal photos therefore always have equal formats. I will not touch hashCode or equals or their comments.

getPhoto returns the stored array itself, and its comment warns that changing the bytes changes equals and hashCode. The same holds for the new format, because it is computed each time from the current bytes and not cached. I will extend that comment to say so, so the note stays true. Caching the format would be wrong for exactly that reason. A caller that fills the array in place after calling setPhoto would see a stale answer.

The comment at the head of the file lists what the bean holds and how it is written. I will add one sentence there saying the image format can be read from the photo's leading bytes and is never written to JSON. The comment on the photo field says only that the field goes through the custom serializer. I will add that the derived format methods do not take part in serialization, so a reader of the field learns about the @JsonIgnore choice.

The signature check first rejects a null signature, which covers UNKNOWN. It also rejects data shorter than the signature, then compares byte by byte. The signatures are built with explicit (byte) casts for values above 0x7F, because Java bytes are signed. Without the casts 0xFF and 0x89 would not compile as byte literals, and comparing ints would go wrong. The comparison data[i] != signature[i] works on the signed bytes on both sides, so it is exact.

Now some edge cases. A two-byte photo FF D8 is shorter than the JPEG signature. It does not match anything, so the result is UNKNOWN with MIME type application/octet-stream, not JPEG. That is correct for truncated data. A photo that starts with "BM" is reported as BMP even if it is really some other file that happens to start that way. That is a limit of a two-byte signature, and I accept it. An empty array gives null for the format and false from hasPhoto, the same as a null photo. This matches the intuition that an empty photo is no photo, though equals still keeps null and empty apart as before.

Take an example. A user whose photo is the bytes FF D8 FF E0 00 10 has no derived information today; getPhoto returns the array and nothing more. With the new methods, hasPhoto returns true, getPhotoFormat returns JPEG and getPhotoMimeType returns "image/jpeg". A photo of 01 02 03 gives hasPhoto true, format UNKNOWN and MIME type "application/octet-stream". A user with no photo set gives false, null and null.

Serializing either of those users gives the same JSON as now. The keys are certificate, deviceCertificate, familyName, firstName, id, installationId, photo and userCertificate, and the photo is still written by Base64ByteArraySerializer. No photoFormat, photoMimeType or photo-presence key appears. The registration task builds its User the same way, and registerUser still takes and returns a User. The id it reads back is unaffected.

A test should pin down each known signature with a short sample. It should cover the data shorter than a signature case returning UNKNOWN, and null and empty both giving a null format and a false hasPhoto. It should also check that changing a byte of the array returned by getPhoto changes the format on the next call. Finally, one serialization round trip should assert that the JSON has no keys beyond the existing eight, since that guards the server contract.

The enum is public and nested in User, so callers refer to it as User.PhotoFormat. It keeps the MIME type behind a getter and keeps matching package-private. The public surface grows only by the enum, its of method, its getMimeType, and the three methods on User. No existing name, signature, default or field order changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's names, id, installation id, certificates and photo as a JSON-bound bean that
  * Jackson fills through the setters. Unknown JSON properties are skipped, and the photo bytes are
- * written by a custom serializer. Equality and hashing use six of the eight fields, so two
- * instances that differ only in id or certificate count as equal.
+ * written by a custom serializer. The image format of the photo can be read from its leading
+ * bytes; that derived format is never written to JSON. Equality and hashing use six of the eight
+ * fields, so two instances that differ only in id or certificate count as equal.
  */
 package nl.cyradex.kanta.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -29,6 +31,7 @@
 	private String installationId;
 	/**
 	 * Serialized through Base64ByteArraySerializer instead of Jackson's default byte[] handling.
+	 * The format derived from these bytes by getPhotoFormat is not part of the JSON.
 	 */
 	@JsonSerialize(using = Base64ByteArraySerializer.class)
 	private byte[] photo;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Returns the stored array itself, so changing its bytes changes the results of both equals
-	 * and hashCode for this object.
+	 * and hashCode for this object, as well as the format reported by getPhotoFormat.
 	 */
 	public byte[] getPhoto() {
 		return photo;
@@ -76,6 +79,35 @@
 
 	public void setPhoto(byte[] photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Tells whether a non-empty photo is set. A null photo and an empty array both count as no
+	 * photo here.
+	 */
+	@JsonIgnore
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
+	/**
+	 * Detects the image format from the leading bytes of the photo. Returns null when there is
+	 * no photo, and PhotoFormat.UNKNOWN when the bytes match none of the known formats. The
+	 * result is computed from the current bytes on every call and is never serialized.
+	 */
+	@JsonIgnore
+	public PhotoFormat getPhotoFormat() {
+		return PhotoFormat.of(photo);
+	}
+
+	/**
+	 * Returns the MIME type matching the detected photo format, or null when there is no photo.
+	 * Unrecognised photo data gives "application/octet-stream". Never serialized.
+	 */
+	@JsonIgnore
+	public String getPhotoMimeType() {
+		PhotoFormat format = getPhotoFormat();
+		return format == null ? null : format.getMimeType();
 	}
 
 	public String getDeviceCertificate() {
@@ -161,4 +193,54 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Image formats that can be recognised from the leading bytes of a photo.
+	 */
+	public enum PhotoFormat {
+		JPEG("image/jpeg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }),
+		PNG("image/png", new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }),
+		GIF("image/gif", new byte[] { 0x47, 0x49, 0x46, 0x38 }),
+		BMP("image/bmp", new byte[] { 0x42, 0x4D }),
+		/**
+		 * Photo data that matches none of the known signatures.
+		 */
+		UNKNOWN("application/octet-stream", null);
+
+		private final String mimeType;
+		private final byte[] signature;
+
+		PhotoFormat(String mimeType, byte[] signature) {
+			this.mimeType = mimeType;
+			this.signature = signature;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Returns the first format whose signature opens the given data, UNKNOWN if none does,
+		 * or null when the data is null or empty.
+		 */
+		public static PhotoFormat of(byte[] data) {
+			if (data == null || data.length == 0)
+				return null;
+			for (PhotoFormat format : values()) {
+				if (format.matches(data))
+					return format;
+			}
+			return UNKNOWN;
+		}
+
+		boolean matches(byte[] data) {
+			if (signature == null || data == null || data.length < signature.length)
+				return false;
+			for (int i = 0; i < signature.length; i++) {
+				if (data[i] != signature[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
